Message id registration must give each id exactly one number, and today it does not always. Two simultaneous requests for the same new id can each get a different number and each store a row. If the stored ids cannot be loaded at startup, the failure is silent and numbering starts near the bottom again, so numbers already in use are handed out twice.

Simultaneous requests should get the same number. A failed load should be logged and tried again on later requests, with no reply until it succeeds. The table sent with a new number should already contain it.

The whole purpose of this handler is that a message id and its number correspond one to one. Other parts of the automation system presumably keep the number and compare it later, so an id with two numbers, or a number with two ids, is worse than an error. I see two ways the present code breaks that correspondence: one comes from state being checked and updated in separate steps, the other from a failed load being ignored.

The first is a race on a new id. eventOccurred looks the id up in Message.getAllMessages(), and if nothing is there it goes on to insert. The lock on ourLockObj covers only the increment of ourMaxMsgId and the copy into msgId. It guarantees that two requests never receive the same number, but it does nothing to stop two requests for the same id from both getting that far.

Take a stored maximum of 305 and two threads asking for "disk.full" at once. Both lookups return null. One thread takes 306, the other 307, both run the insert, and each replies with its own number. Unless a constraint on registeredMessages rejects the second row, the table now holds two rows for one id. If a constraint does reject it, the second requester gets no reply at all, because the catch block only logs.

The window is wide, too. Message.addMessage runs after the insert and after fireEvent has returned, so every request for that id arriving during the database call or during delivery of the reply also misses. It also means the table placed in the reply as element 1 does not yet contain the id being answered when the event is fired.

The second problem is the load. When the query throws, the constructor's catch block is empty, the message list is never set, and the handler still registers on sink 30. initted is already true, so no later instance tries again. ourMaxMsgId is left at its floor of 300, or at whatever the load had reached before it broke.

Suppose "disk.full" is stored as 305 and the database is briefly unavailable at startup. Once it is back, a request for "disk.full" finds nothing in memory and, from the floor, is given 301. That number most likely belongs to another id already, and "disk.full" now has two. With the new code the same request first loads the table, finds 305 and answers 305, and a truly new id then gets 306.

For the race, the lookup, the number, the insert and the addition to Message have to be one step as far as other requests are concerned. I put them in one static synchronized method, registerMessage, which repeats the lookup on entry. In the earlier example the first thread inserts 306 and adds it to Message. The second thread then enters, finds 306 and returns it without touching the database. Both replies carry 306 and there is one row.

Widening the block around ourLockObj would do the same job, but the load needs the same exclusion, since it replaces the list and moves ourMaxMsgId. Making loadMessages and registerMessage both static synchronized puts them on one monitor, and the separate lock object then has no use left. The price is that registrations of different new ids run one after another. Each id is registered once, so I accept that.

Known ids should not pay for it, though. The first lookup in eventOccurred stays outside the monitor, so a request for a registered id does not wait for someone else's insert. That path does need to know whether the load has happened, so ourMessagesLoaded is volatile. It is set after Message.setMessageList, so a thread that reads true also sees the list that was set before it.

For the load, I considered refusing to register the handler when the query fails. That would leave automation without numbers until a restart, for what may be a short outage. Retrying on the next request recovers by itself. initted keeps its narrower meaning, that one instance has claimed the sink, and ourMessagesLoaded records whether the data is really there. Two requests that both see false queue on the monitor, and the second returns at once from loadMessages if the first succeeded.

While the load keeps failing, a request is logged and gets no reply, which is what a failed insert already does. I prefer that to a number that may be taken. This does change one case: after a failed load, a request is no longer answered from whatever Message happens to hold. Whether Message is ever filled by anything else before then still has to be checked, but numbers given out without the stored table cannot be trusted anyway. The startup failure is logged under the same keys as a failed insert, so it needs no new key.

The number is still taken before the insert, so a failed insert still uses it up. It is tempting to advance ourMaxMsgId only on success now that everything is exclusive. But an insert can take effect and still report an error, for example when the connection drops at the wrong moment, and reusing the number would then give it to a second id. Gaps are harmless and duplicates are not.

The reply has to go out after the monitor is released, because fireEvent may run listeners that make requests of their own or simply take long. registerMessage therefore only returns the number, and sendReply builds and fires event 31 for both paths with the same two elements. The connection goes back before the reply too. Message.addMessage now runs inside the monitor and ahead of the reply; it is probably a plain table update, but I should confirm that it fires nothing. ConstructionStorage creates the handler with the no-argument constructor, and that call needs no change.

Tests should pin down three things. Two threads requesting one new id must receive the same number and leave one row, with the id present in the table in each reply. A first load that throws, followed by a request for an id stored as 305, must answer 305, and a new id after that must get 306. And while the load still fails, a request must fire no reply and insert nothing. A failed insert followed by a successful one for the same id should also show the skipped number, so nobody tidies that away by accident.

@@ -2,8 +2,10 @@
  * Assigns numbers to automation message ids and keeps them in the registeredMessages table. The
  * first instance loads the whole table into Message, tracks the highest number, and registers as
  * event sink 30 on InterconnectEngine. Each request after that is answered with a reply event 31.
- * A known id is answered from the in-memory table. An unknown id gets the next number under a
- * lock, is inserted into the table and answered, and only then is added to Message.
+ * A known id is answered from the in-memory table. An unknown id is looked up again under a lock,
+ * gets the next number, is inserted into the table and added to Message, and only then is
+ * answered. If the table could not be loaded, each request first tries the load again, and no
+ * number is given out until a load has succeeded.
  */
 package com.hp.mx.core.automation;
 
@@ -37,9 +39,10 @@
      */
     private static int ourMaxMsgId=300;
     /**
-     * Shared by all instances so that concurrent requests never receive the same number.
-     */
-    private static Object ourLockObj = new Object();
+     * True once the stored ids are in Message and ourMaxMsgId covers every stored number. Volatile
+     * so that eventOccurred can test it without taking the class lock.
+     */
+    private static volatile boolean ourMessagesLoaded=false;
 
     public RegisterMessageHandler() {
         if (initted) {
@@ -47,7 +50,26 @@
             return;
         }
         // The flag is set before the query, so a failed load is not retried by later instances.
+        // eventOccurred retries it instead.
         initted=true;
+
+        try {
+            loadMessages();
+        } catch (SQLException sqle) {
+            ErrorLogger.logError("AUTOMATION","REGISTERING_MESSAGE",sqle.toString());
+        }
+
+        InterconnectEngine.maEngine.addEventSink(this, 30);
+    }
+
+    /**
+     * Loads the stored ids into Message, unless that has already succeeded. Shares the class lock
+     * with registerMessage, so no number is assigned while the table is being read.
+     */
+    private static synchronized void loadMessages() throws SQLException {
+        if (ourMessagesLoaded) {
+            return;
+        }
 
         Hashtable allmessages = new Hashtable();
         Connection myConnection = null;
@@ -72,13 +94,10 @@
                 }
             }
 
-            // Reached only if the query succeeds. On SQLException the list is left unset, yet the
-            // handler still registers below.
+            // Reached only if the query succeeds. On SQLException the list is left unset and the
+            // flag stays false, so the next request loads again.
             Message.setMessageList(allmessages);
-
-
-        } catch (SQLException sqle) {
-
+            ourMessagesLoaded=true;
         } finally {
             try {
                 if (rs != null) rs.close();
@@ -88,8 +107,6 @@
                 if (myConnection != null) DatabaseManager.getDefaultDatabase().releaseConnection(myConnection);
             } catch (Exception e) {}
         }
-
-        InterconnectEngine.maEngine.addEventSink(this, 30);
     }
 
     public void eventOccurred(AutomationEvent e) {
@@ -101,19 +118,21 @@
             DebugOutput.log(Message.debug, 5, new StringBuffer().append("Message being requested ").append(messageId).toString());
         }
 
+        if (!ourMessagesLoaded) {
+            try {
+                loadMessages();
+            } catch (SQLException sqle) {
+                // Without the stored ids a new number might already be taken, so no reply is fired.
+                ErrorLogger.logError("AUTOMATION","REGISTERING_MESSAGE",sqle.toString());
+                return;
+            }
+        }
+
         Object o = Message.getAllMessages().get(messageId);
 
         if (o != null) { // we already have this message
             Integer i = (Integer) o;
-            // Element 0 holds the id's number and element 1 holds the whole id table.
-            Vector response = new Vector(2);
-            response.addElement(i);
-            response.addElement(Message.getAllMessages());
-
-            NetAutomationEventReply reply = new
-            NetAutomationEventReply(this, 31,
-                response, rm, null);
-            InterconnectEngine.maEngine.fireEvent(reply);
+            sendReply(rm, i);
             if (DebugOutput.debugEnabled) {
                 DebugOutput.log(Message.debug, 5, new StringBuffer().append("We have message  ").append(messageId).append(" ").append(i).toString());
             }
@@ -121,45 +140,60 @@
             return;
         }
 
+        try {
+            // The class lock and the connection are released again before the reply is fired.
+            sendReply(rm, registerMessage(messageId));
+        } catch (SQLException sqle) {
+            // A failed insert is only logged, and no reply is fired.
+            ErrorLogger.logError("AUTOMATION","REGISTERING_MESSAGE",sqle.toString());
+        }
+    }
+
+    private void sendReply(NetAutomationEventRequest rm, Integer number) {
+        // Element 0 holds the id's number and element 1 holds the whole id table.
+        Vector response = new Vector(2);
+        response.addElement(number);
+        response.addElement(Message.getAllMessages());
+
+        NetAutomationEventReply reply =
+            new NetAutomationEventReply(this, 31, response, rm, null);
+        InterconnectEngine.maEngine.fireEvent(reply);
+    }
+
+    /**
+     * Returns the number of the id, assigning and storing a new one if it has none. The class lock
+     * is held throughout, so concurrent requests for one id all get the same number.
+     */
+    private static synchronized Integer registerMessage(String messageId) throws SQLException {
+        // Another request may have registered the id since the caller looked.
+        Object o = Message.getAllMessages().get(messageId);
+        if (o != null) {
+            return (Integer) o;
+        }
+
         Connection myConnection = null;
         PreparedStatement stmt = null;
-        ResultSet rs = null;
-        try {
-            int msgId=300;
+        try {
             myConnection =
                 DatabaseManager.getDefaultDatabase().getConnection("Automation.RegisterMessageHandler:145");
             stmt = myConnection.prepareStatement("insert into registeredMessages values (?,?)");
 
-            synchronized(ourLockObj) {
-                // Incremented before the insert, so a failed insert still uses up the number.
-                ourMaxMsgId++;
-                msgId=ourMaxMsgId;
-            }
+            // Incremented before the insert, so a failed insert still uses up the number.
+            ourMaxMsgId++;
+            int msgId=ourMaxMsgId;
             stmt.setString(1, messageId);
             stmt.setInt(2, msgId);
             stmt.executeUpdate();
 
-
-            Vector response = new Vector(2);
-            response.addElement(new Integer(msgId));
-            response.addElement(Message.getAllMessages());
-
-            NetAutomationEventReply reply =
-            new NetAutomationEventReply(this, 31,
-                                        response, rm, null);
             if (DebugOutput.debugEnabled) {
                 DebugOutput.log(Message.debug, 5, new StringBuffer().append("We don't have message  ").append(messageId).
                                 append(" ").append(msgId).toString());
             }
-            InterconnectEngine.maEngine.fireEvent(reply);
-            // Runs only after the insert and the reply both succeed.
+            // Runs only after the insert succeeds, and before the reply is fired.
             Message.addMessage(messageId, msgId);
-        } catch (SQLException sqle) {
-            // A failed insert is only logged, and no reply is fired.
-            ErrorLogger.logError("AUTOMATION","REGISTERING_MESSAGE",sqle.toString());
+            return new Integer(msgId);
         } finally {
             try {
-                if (rs != null) rs.close();
                 if (stmt != null) stmt.close();
             } catch (Exception excp) {}
             try {
